The notice banner and the photo-posting flow in the "动态" tab fail without leaving any trace. If the count request times out or cannot connect, nothing is logged. A response that cannot be parsed is only printed as a stack trace, outside the request log. When a picked or captured photo never reaches the posting screen, there is no record of the request code, the result code, or which check stopped it. Tapping the banner before any notice ids have arrived also just hides it. Each of these outcomes should leave a readable log line so they can be diagnosed in the field.

The tab already logs through `MyHttpUtils.log`. The request parameters and the raw response of the notice-count call go there, so that is the channel I keep using. The gaps are on the paths where something goes wrong or does nothing. There the code is silent, or it writes somewhere else.

The worst gap is the error listener. It builds its message from `error.networkResponse.data` inside a try whose catch block is empty. In Volley, `networkResponse` is null for timeouts and connection failures. So the most common failures throw a NullPointerException, which is swallowed, and nothing is logged at all. Only server errors with a body leave a line. I will check `networkResponse` for null first. When it is null, I log the error's simple class name and its message. When a response exists, I log its `statusCode` next to the decoded body. If decoding still fails, for example because `data` is null, the catch block logs the status code and the exception instead of staying empty. The banner still keeps its previous state either way, and only the diagnostics change. I also reword the comment above it, because "any exception … is swallowed" no longer holds.

Take a timeout as the first example. Today it produces no log line. With the change it produces "最新消息条数错误：：：TimeoutError null", because a timeout usually carries no message. A 500 reply with body "err" gives "最新消息条数错误：：：500 err".

The success listener logs the raw response but then hides two decisions. A JSONException goes only to `e.printStackTrace()`, which ends up outside the request log and is easy to lose. I keep the stack trace and also log the exception message with a parse-failure prefix. That way a missing "result" array or an absent "Counts" field shows up next to the response that caused it. I read `state` into a local once and compare it exactly as before, with `equals("true")`. The else branch therefore keeps its meaning, and I log the state that led to hiding the banner. On the success path I log the parsed `Counts` and `topicGuids` before `setCount` runs. A wrong banner can then be traced to the value the server sent, rather than to the view code. The comment that said a JSON error is "only printed" becomes false, so I correct it.

For a response of {"state":"false"}, the present code logs the raw text and quietly calls `setCount("", "")`. The new code also logs that the state was "false" and the banner is being hidden. Behaviour is identical, and the reason is now explicit.

`setCount` decides visibility from the count string. An empty string or the exact "0" hides the banner, and anything else shows it with the avatar. I log which branch ran, together with the count and the avatar URL on the show path. These values are already in hand there. The comparison itself stays exactly as it is.

Tapping the banner hides it and navigates only when `topicGuids` is non-empty. Before the first successful response, or when the server sends an empty string, the tap only hides the banner and nothing explains why. I add an else branch that logs the skipped navigation. It does not change what the tap does.

`onActivityResult` picks its branch only by request code and ignores `resultCode`. I leave that unchanged, because checking the result code would change behaviour the task does not ask for. On entry I log both codes. In the gallery branch I log the Uri and the path that `PotoCast.getPath` returns. A null path still launches `SendActionActivity` as before, but the log will show it. When the intent is null I log that nothing came back. In the capture branch I log the temp file path on success. When the file is missing I log the path that was checked, so a cancelled capture can be told apart from a storage problem. Take a cancelled camera launch as the second example. Today it leaves no trace. Now it logs requestCode=32 and resultCode=0, then the missing file's absolute path. I extend the method's leading comment to say these outcomes are logged.

I considered adding `android.util.Log` with a tag for the non-network paths. But the file already routes all its log messages through `MyHttpUtils.log`, which is probably also where any debug gating lives. Using one channel keeps a single filter for this screen. It also means no new import and no second logging style. I avoid logging any account data the request log does not already expose. The user id is already part of the logged params, and I add no token or header values.

No caller is affected. `MainActivity` only constructs the fragment and calls `notifyAllList`, and `DongTaiFragment` only holds the `secound` reference. Both stay untouched, and no signature changes. A test would pin down three things. First, an error with a null `networkResponse` now logs a line instead of failing silently. Second, {"state":"false"} and a count of "0" still hide the banner. Third, `onActivityResult` with a null intent and a missing temp file still starts nothing while logging each case.

@@ -96,6 +96,8 @@
 				startActivity(new Intent(context,
 						AboutMeNoticeActivity.class).putExtra("topicGuids",
 						topicGuids));
+			} else {
+				MyHttpUtils.log("新消息提示点击：：：topicGuids为空，不跳转");
 			}
 			break;
 		case R.id.iv_rightimg:
@@ -268,9 +270,10 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// Only a state of exactly "true" counts as success. Data comes from
 							// the first element of the result array: Counts, userPic (prefixed
-							// with NetConstant.Images) and topicGuids. A JSON error is only
-							// printed, and the banner keeps its previous state.
-							if (jsonObject.getString("state").equals("true")) {
+							// with NetConstant.Images) and topicGuids. A JSON error is logged
+							// and printed, and the banner keeps its previous state.
+							String state = jsonObject.getString("state");
+							if (state.equals("true")) {
 								JSONObject dataObj = jsonObject
 										.getJSONArray("result")
 										.getJSONObject(0);
@@ -279,28 +282,46 @@
 										+ dataObj.getString("userPic");
 								FragmentSecond.this.topicGuids = dataObj
 										.getString("topicGuids");
+								MyHttpUtils.log("最新消息条数解析：：：Counts=" + counts
+										+ " topicGuids="
+										+ FragmentSecond.this.topicGuids);
 								setCount(counts, imagUrl);
 							} else {
 								// Any other state hides the banner through the empty-count path of
 								// setCount.
+								MyHttpUtils.log("最新消息条数状态：：：state=" + state
+										+ "，隐藏提示");
 								setCount("", "");
 							}
 						} catch (JSONException e) {
+							MyHttpUtils.log("最新消息条数解析失败：：：" + e.getMessage());
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, and any exception while reading the error body
-						// is swallowed, so the banner keeps its previous state.
+						// Failures are only logged, so the banner keeps its previous state. Errors
+						// without a network response (timeouts, no connection) are logged by type
+						// and message; a body that cannot be read is logged with its status code.
+						if (error.networkResponse == null) {
+							MyHttpUtils.log("最新消息条数错误：：："
+									+ error.getClass().getSimpleName() + " "
+									+ error.getMessage());
+							return;
+						}
 						try {
 							MyHttpUtils
 									.log("最新消息条数错误：：："
+											+ error.networkResponse.statusCode
+											+ " "
 											+ new String(
 													error.networkResponse.data,
 													"UTF-8"));
 						} catch (Exception e) {
+							MyHttpUtils.log("最新消息条数错误：：："
+									+ error.networkResponse.statusCode
+									+ " 无法读取响应内容 " + e);
 						}
 					}
 				});
@@ -310,8 +331,11 @@
 		// An empty count or the exact string "0" hides the banner. For example, "3" shows it with
 		// the avatar and the text "3条新消息".
 		if (TextUtils.isEmpty(count) || count.equals("0")) {
+			MyHttpUtils.log("新消息提示：：：隐藏 count=" + count);
 			ll_hadnewmsg.setVisibility(View.GONE);
 		} else {
+			MyHttpUtils.log("新消息提示：：：显示 count=" + count + " avatar="
+					+ avaimg);
 			ll_hadnewmsg.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(avaimg, iv_noticeava);
 			tv_msgcount.setText(count + "条新消息");
@@ -325,20 +349,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The branch is chosen only by requestCode. A gallery pick needs a non-null intent whose
 		// Uri PotoCast.getPath turns into a path. A capture counts as done when PotoCast.tempFile
-		// exists.
+		// exists. Both codes and every outcome, including the silent no-op cases, are logged.
+		MyHttpUtils.log("图片返回：：：requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		if (requestCode == IMAGE_REQUEST_CODE1) {
 			 if (intent != null) {
 	                Uri uri = intent.getData();
 	                String path = PotoCast.getPath(context, uri);
+					MyHttpUtils.log("相册图片：：：uri=" + uri + " path=" + path);
 					Intent intent2 = new Intent(context, SendActionActivity.class);
 					intent2.putExtra("path", path);
 					startActivity(intent2);
+			 } else {
+					MyHttpUtils.log("相册图片：：：未返回数据");
 			 }
 		} else if (requestCode == CAPTURE_REQUEST_CODE1) {
 			if (PotoCast.tempFile.exists()) {
+				MyHttpUtils.log("拍照图片：：：path="
+						+ PotoCast.tempFile.getAbsolutePath());
 				Intent intent2 = new Intent(context, SendActionActivity.class);
 				intent2.putExtra("path", PotoCast.tempFile.getAbsolutePath());
 				startActivity(intent2);
+			} else {
+				MyHttpUtils.log("拍照图片：：：文件不存在 "
+						+ PotoCast.tempFile.getAbsolutePath());
 			}
 		}
 	}
